The splash screen's onCreate mixes the network check, the app open ad load, version lookup and timer setup in one long block. Its navigation logic is also repeated. Opening MainActivity and finishing the splash is written out twice, once when the timer ends and once after the permission prompt. The permission request code 112 is a bare number used in two places, and the ad unit id string is typed twice on neighbouring lines. Please tidy this so each piece is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. It fetches the ConnectivityManager, reads the active NetworkInfo and computes a local isConnected flag, which decides whether a JsonRequest is queued. It then sets window flags, assigns the ad unit id string to a field of AlienOpenAds and passes the very same literal to AppOpenAd.load. A comment next to it exists only to tell the reader the two strings are identical. After that comes a PackageManager lookup with a try/catch to get the version name, and finally the CountDownTimer.

The real duplication is around leaving the screen. The else branch of onFinish builds an Intent to MainActivity, starts it and calls finish. onRequestPermissionsResult does the same thing again in a slightly different shape, with an inlined Intent. The number 112 also appears twice: as the request code passed to ActivityCompat.requestPermissions and as the value compared in onRequestPermissionsResult. A comment there warns that the two must match. Any comment of the form "these must agree" is a sign that the value should have one home.

I want one private method that starts MainActivity and finishes the splash. Both the timer and the permission callback will call it. The Intent keeps using getBaseContext() and MainActivity.class, so the intent that gets started is the same as today. Calling it from inside the anonymous CountDownTimer resolves to the outer activity, just as the bare finish() call there already does, since CountDownTimer has no method by that name.

The request code becomes a private static final int holding 112, and the ad unit id becomes a private static final String holding the same literal as now. Both stay private, so nothing outside the class can start depending on them. The public fields versionText and timer stay as they are, because the tests read versionText directly, and the class keeps its name and its overrides.

To shorten onCreate I am pulling out small helpers, each with one job. The connectivity check becomes a boolean method that returns the same expression as before: activeNetwork is not null, is connected and is available. The offline comment moves to that method's javadoc, and the `if` in onCreate calls the method. The ad assignment and load move into their own method, which uses the constant in both spots, so the "same string" comment has nothing left to explain and goes away. The version lookup becomes a method that returns packageInfo.versionName. The storage permission check becomes a boolean method that compares checkSelfPermission against PERMISSION_GRANTED.

I also considered moving the whole request block into a helper. The JsonRequest construction is only four lines, though, and it reads fine where it is once the connectivity noise is gone, so I leave it inline.

Order matters and must not shift. The ad load currently happens after clearTranslucentStatus and setStatusBarColor, and before the version text is set. I call the new ad method at exactly that point. The request is still queued before the window flags are touched. The timer is still created and started last. The comment about the two-space "Version  " prefix stays next to the setText call, because the format is still built there.

The version helper must keep today's failure mode. Today, if getPackageInfo throws NameNotFoundException, the stack trace is printed, packageInfo stays null, and reading versionName throws a NullPointerException. The helper keeps the same null initialiser, the same catch and the same dereference, so that path behaves identically. I am not adding a fallback, because that would change a result the task says to keep.

onFinish changes from comparing against PERMISSION_GRANTED with != to calling the permission helper with a leading negation. The helper tests ==, so the two conditions are logically equal. If the permission is missing, the prompt is shown with the constant, which is still 112. Otherwise MainActivity opens. The helper passes `this` as the context where the old code passed SplashActivity.this from inside the anonymous class. Both refer to the same activity.

onRequestPermissionsResult still calls super first, then compares against the constant and calls the shared navigation method. Take a request code of 112 with a grant result of PERMISSION_GRANTED. Today that starts MainActivity and finishes. After the change, the code matches the constant (112) and the helper does the same two things. The same holds for a denial: with PERMISSION_DENIED and code 112, both versions still move on, because grantResults is never inspected. The tests rely on exactly this behaviour. For a code such as 7, both versions do nothing. I reword the comment so it says the code must match the constant rather than the literal 112 in onFinish, and I keep the explanation of why a denial still moves on.

On the display side, if the package's versionName is "1.0", the text is "Version  1.0" before and after the change, since the concatenation is unchanged and only the source of the string moves into a method.

onDestroy and clearTranslucentStatus need nothing. The header comment at the top of the class still describes the behaviour accurately: four seconds, the permission detour, the non-blocking request and the ad load.

No imports change. Every class the helpers use (ConnectivityManager, NetworkInfo, Context, PackageInfo, PackageManager, AdRequest, AppOpenAd, AlienOpenAds, ContextCompat, Manifest, Intent) is already imported. The inline Intent variable in onFinish disappears, but Intent is still used by the new helper.

Tests should pin down what is easy to break in a change like this. After the timer finishes with the permission granted, the next started activity should be MainActivity. onRequestPermissionsResult with 112 should start MainActivity and finish the splash whether the result is granted or denied. An unrelated request code should start nothing. The version text should stay "Version  1.0". Existing tests already cover the last point and the two 112 cases. It would be worth adding the negative case with another code, because that is the check that now depends on the constant.

@@ -42,19 +42,15 @@
 public class SplashActivity extends AppCompatActivity {
 public TextView versionText;
 public CountDownTimer timer;
+    // Request code for the storage permission prompt; onRequestPermissionsResult reacts only to it.
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+    private static final String APP_OPEN_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        ConnectivityManager cm =
-                (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected() && activeNetwork.isAvailable();
-
-        // Offline, the request is skipped, but the timer still runs and leads to MainActivity.
-        if (isConnected){
+        if (isOnline()){
             JsonRequest jsonObjectRequest = new JsonRequest(
                     new SplashLoadListener(),
                     new SplashErrorListener(SplashActivity.this)
@@ -69,23 +65,11 @@
         clearTranslucentStatus(this);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        AlienOpenAds.c="YOUR_APP_OPEN_AD_UNIT_ID";
-        AdRequest request = new AdRequest.Builder().build();
-        // The ad unit id passed here is the same string assigned on the line above.
-        AppOpenAd.load(AlienOpenAds.d, "YOUR_APP_OPEN_AD_UNIT_ID", request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AlienOpenAds.f);
+        loadAppOpenAd();
 
         versionText = findViewById(R.id.version_name);
-        PackageManager packageManager = getApplicationContext().getPackageManager();
-        String packageName = getApplicationContext().getPackageName();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // The version name is shown as "Version  " followed by the name, with two spaces.
-        String versionName = packageInfo.versionName;
-        versionText.setText("Version  "+versionName);
+        versionText.setText("Version  "+readVersionName());
 
         // A 4000 ms countdown with ticks every 1000 ms. onTick does nothing, so only onFinish
         // matters.
@@ -99,12 +83,10 @@
             public void onFinish() {
                 // Without the storage permission, moving on to MainActivity waits for
                 // onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+                if (!hasStoragePermission()) {
+                    ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 } else {
-                    Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         }.start();
@@ -113,11 +95,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 112 must match the request code used in onFinish; any other code does nothing. A denial
-        // still moves on, as recent Android versions never grant this permission.
-        if (requestCode == 112) {
-            startActivity(new Intent(getBaseContext(), MainActivity.class));
-            finish();
+        // Only STORAGE_PERMISSION_REQUEST, the code used in onFinish, is handled; any other code
+        // does nothing. A denial still moves on, as recent Android versions never grant this
+        // permission.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            openMainActivity();
         }
     }
 
@@ -139,4 +121,46 @@
         attrs.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(attrs);
     }
+
+    /**
+     * True when there is an active network that is both connected and available. Offline, the
+     * splash request is skipped, but the timer still runs and leads to MainActivity.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm =
+                (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected() && activeNetwork.isAvailable();
+    }
+
+    private void loadAppOpenAd() {
+        AlienOpenAds.c=APP_OPEN_AD_UNIT_ID;
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(AlienOpenAds.d, APP_OPEN_AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, AlienOpenAds.f);
+    }
+
+    private String readVersionName() {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        String packageName = getApplicationContext().getPackageName();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo.versionName;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Leaves the splash screen: starts MainActivity and finishes this activity.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
 }
